Chat messages lose or misstate their sent date when the timestamp is valid ISO 8601 but not written with exactly three fraction digits. A time without a fraction, without seconds, or with an offset such as +01:00 can leave the message with no date. A fraction such as .5 is read as 5 milliseconds instead of half a second, and a longer one can give a wrong time or none.

Any ISO 8601 date and time that carries an offset should give the right moment, to the millisecond. Null, unreadable and offset-less timestamps should behave as they do today.

When a raw message becomes an MBChatMessage, sentDate comes from postTimeStamp in one step: every Z in the text is replaced with +0000 and the result goes to a SimpleDateFormat built from datePattern. That pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the only shape it reads properly has seconds, a dot, three fraction digits and an offset of a sign and four digits. A ParseException is logged and the date becomes null.

ISO 8601 is much looser than that. The fraction is optional and can have any number of digits, a comma may stand in for the dot, seconds may be dropped, and the offset may be written with a colon or as hours alone. These are ordinary spellings: in java.time, Instant.toString drops a fraction that is zero and otherwise prints three, six or nine digits, and OffsetDateTime.toString leaves out seconds when they are zero. I do not know that the message service writes its times that way, but nothing in this code protects us if it does, and the result would depend on the instant a message happens to be sent.

Take 2020-01-02T03:04:05Z. Today the replacement gives 2020-01-02T03:04:05+0000, the pattern wants a dot after the seconds and finds a plus sign, and the message ends up with a null sentDate. With the new code the text becomes 2020-01-02T03:04:05.000+0000, which the same pattern reads as exactly that second.

The quieter failure worries me more. SSS is a count of milliseconds, not a decimal fraction. For 2020-01-02T03:04:05.5Z the formatter reads the number 5 and returns a time 5 milliseconds past the second, when half a second is meant. Nothing throws and nothing is logged. A six-digit fraction such as .123456 is worse: either it is taken as 123456 milliseconds, which moves the message more than two minutes later, or a formatter that stops at three digits trips over the rest and the date is lost. Which of the two happens depends on the runtime's SimpleDateFormat, so I do not want to rest on either.

The list is ordered with ChatMessageComparator right after the mapping, and that comparator probably looks at sentDate. So a wrong or missing date likely costs more than a wrong label: it can also put a message in the wrong place in the chat. I leave the sorting alone, since correct dates are what it needs from this code.

The first remedy the code suggests is a list of patterns tried in turn. That handles a missing fraction or missing seconds, but it cannot repair the fraction, because no number of S letters makes SimpleDateFormat treat the digits as a decimal part. The pattern letter X would accept a colon in the offset, yet it does nothing for the digits, and support for it depends on the platform version. Moving to java.time would solve all of it, but it ties the class to a minimum Android level or to desugaring, and I cannot take either for granted from here.

So I keep the one pattern and bring the text into its shape first. A regular expression recognises an ISO date and time with an offset and splits it into the date with hours and minutes, the seconds, the fraction digits, and the two halves of the offset. The pieces are put back together in the layout of datePattern. This extends what the code does already, since swapping Z for +0000 is a small normalisation of the same kind, and createDateFormat keeps its signature and behaviour for whoever else uses it.

The fraction is padded with zeros on the right and then cut to three digits. That turns 5 into 500, an absent fraction into 000 and 123456 into 123. I cut rather than round because Date holds nothing finer than milliseconds, and rounding .9996 up would have to carry into the seconds. Two messages within the same millisecond then get equal dates; sortedWith is a stable sort, so if the comparator goes by date they stay in the order they arrived in.

The offset follows the same idea. A Z leaves the offset groups empty and becomes +0000, +01:00 becomes +0100, and +01 gets its missing minutes as 00. For 2020-01-02T03:04+01:00 the formatter therefore receives 2020-01-02T03:04:00.000+0100, which is 02:04 UTC. The present code hands that string over unchanged and fails at the missing seconds.

A timestamp with no offset at all is deliberately left outside the expression. It parses to null now, and giving it a date would mean choosing between UTC and the phone's own zone. A guess there would produce times that look right and are hours off, so a logged failure is the more honest outcome.

Text the expression does not recognise takes the old route, the plain replacement of Z followed by the formatter. That matters because SimpleDateFormat is forgiving in ways the expression is not: it accepts single-digit months and ignores trailing text, for instance. Rejecting those outright would take dates away from messages that have them today. For the shape already handled, such as 2020-01-02T03:04:05.123Z, the rebuilt string is 2020-01-02T03:04:05.123+0000, the very string the replacement gives.

The parsing moves out of the message mapping into a function of its own, with the catch block and the same log text. A null postTimeStamp still skips it altogether and leaves sentDate null without logging. I also turn datePattern from a var into a constant, because the normalising code now writes exactly that layout, and a pattern that could be reassigned would let the two drift apart.

Nothing changes for callers in how they use the class. ConversationListMapper calls buildConversation and getConversationMapper in DefaultAppConfig constructs the mapper with no arguments, and neither needs to be touched. What they can notice is that some messages now have a date where they had none, or a date corrected by anything from milliseconds to days.

Tests should compare epoch values rather than formatted text, so the zone of the machine plays no part. I would pin the three-digit form as the unchanged baseline, then no fraction, one digit, six digits, a comma, no seconds, and offsets written as +01:00, +0100 and +01, plus a negative one. Beside these belong a null timestamp, a string of nonsense and a time without an offset, all three still giving a null sentDate. The one-digit case is the most valuable, because today it yields a plausible date that is simply wrong.

@@ -12,6 +12,7 @@
 import com.ebay.core.utils.LogUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 open class ConversationMapper(private val userManager: UserManager = UserManager.getInstance(),
                               private val messageBoxConfig: DefaultMessageBoxConfig = DefaultMessageBoxConfig.get(),
@@ -84,17 +85,8 @@
             message = rawMessage.message
             id = rawMessage.id
 
-            // A trailing Z is rewritten as the numeric offset before parsing, e.g.
-            // "2020-01-02T03:04:05.123Z" becomes "...05.123+0000". A null timestamp or a parse
-            // failure leaves sentDate null.
-            sentDate = try {
-                rawMessage.postTimeStamp
-                        ?.let { createDateFormat(datePattern)
-                                .parse(it.replace("Z", "+0000")) }
-            } catch (parseException: ParseException) {
-                LogUtils.error(TAG, "Error parsing message date - ${rawMessage.postTimeStamp}")
-                null
-            }
+            // A null timestamp or a parse failure leaves sentDate null.
+            sentDate = rawMessage.postTimeStamp?.let { parsePostTimeStamp(it) }
 
             senderId = rawMessage.senderId
             // Runs after senderId is set, because the flag compares against it first.
@@ -107,6 +99,19 @@
             this.conversationId = conversationId
         }
     }.sortedWith(ChatMessageComparator())
+
+    /**
+     * Reads the moment a message was posted, to the millisecond.
+     * The timestamp is brought into the layout of datePattern first, because SimpleDateFormat
+     * reads the fraction as a count of milliseconds: ".5" would be 5 ms, not half a second.
+     * A timestamp that can't be read is logged and gives null.
+     */
+    private fun parsePostTimeStamp(postTimeStamp: String): Date? = try {
+        createDateFormat(datePattern).parse(normalizeTimeStamp(postTimeStamp))
+    } catch (parseException: ParseException) {
+        LogUtils.error(TAG, "Error parsing message date - $postTimeStamp")
+        null
+    }
 
     /**
      * Sets the my message flag on MBChatMessage.
@@ -143,7 +148,27 @@
     }
 
     companion object {
-        private var datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        // normalizeTimeStamp writes exactly this layout, so the two have to change together.
+        private const val datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Number of fraction digits that datePattern expects.
+        private const val MILLIS_DIGITS = 3
+        private const val UTC_OFFSET = "+0000"
+
+        /**
+         * An ISO 8601 date and time with an offset. The groups are:
+         *    1. the date with hours and minutes
+         *    2. the seconds, empty if left out
+         *    3. the digits of the fraction, empty if left out
+         *    4. the sign and hours of the offset, empty for Z
+         *    5. the minutes of the offset, empty for Z or if left out
+         * A time without any offset doesn't match, since its zone would be a guess.
+         */
+        private val isoTimeStamp = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+                        "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+                        "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)")
+
         private val TAG = LogUtils.makeTag(ConversationMapper::class.java)
 
         /**
@@ -151,5 +176,35 @@
          * thread-safe.
          */
         fun createDateFormat(pattern: String) = SimpleDateFormat(pattern)
+
+        /**
+         * Rewrites an ISO 8601 timestamp in the layout of datePattern, e.g.
+         *    "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05.000+0000"
+         *    "2020-01-02T03:04:05.5+01:00" becomes "2020-01-02T03:04:05.500+0100"
+         * Any other text only has its Z replaced, and the formatter decides if it can be read.
+         */
+        private fun normalizeTimeStamp(timeStamp: String): String {
+            val match = isoTimeStamp.matchEntire(timeStamp)
+                    ?: return timeStamp.replace("Z", UTC_OFFSET)
+            val (dateAndMinutes, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+
+            // Seconds that were left out are padded to "00".
+            return dateAndMinutes + ":" + seconds.padEnd(2, '0') +
+                    "." + toMillisDigits(fraction) +
+                    toNumericOffset(offsetHours, offsetMinutes)
+        }
+
+        /**
+         * Missing digits are zeros on the right. Digits past the milliseconds are cut off, not
+         * rounded, so that nothing carries over into the seconds.
+         */
+        private fun toMillisDigits(fraction: String) =
+                fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+
+        /**
+         * Empty hours stand for Z. An offset of hours alone gets "00" as its minutes.
+         */
+        private fun toNumericOffset(hours: String, minutes: String) =
+                if (hours.isEmpty()) UTC_OFFSET else hours + minutes.padEnd(2, '0')
     }
 }
